The withdrawal screen is covered by a single pass: one amount over the balance, then one good amount of 10. Nothing checks that correcting an over-balance amount lifts the block on submitting, that an unconfirmed submission takes nothing, or that a second withdrawal with decimals is deducted and listed properly. That test also leaves organisation 1's shared balance 10 lower for every later test. Withdrawals need fuller coverage from a known balance, with the stored balance put back afterwards so the tests do not depend on each other's order.

Today withdrawals are exercised by one test, withdrawalIsAppliedAndListed. It opens the wallet screen and taps the cash button. It checks the empty-amount toast "请输入提现金额". It reads the stored balance into before, types before + 1 and expects the prompt "输入金额超过账户余额" and a disabled submit button. It then types "10", submits, agrees in the popup and expects "已申请提现". Finally it checks the balance dropped by 10, that the list shows "+10.00", and that the detail shows "10.00".

Several behaviours of this flow are only touched by accident. The test proves the submit button is disabled after an over-balance amount. It never says in so many words that the button comes back on once the amount is corrected. It only relies on that because the later click happens to go through. It never checks that the over-balance prompt goes away again. It never checks that pressing submit without agreeing in the confirmation popup leaves the money alone. It also withdraws a single whole amount, so the two-decimal formatting in the list and detail ("+10.00", "10.00") is only seen on a round number.

There is also a hygiene problem. The withdrawal really comes off organisation 1's wallet record in the shared store, and nothing puts it back. The wallet() helper reads the record fresh on every call, so the statement test survives this. Still, every withdrawal test I add would drain the same balance further. The rename test already sets the old name back by hand, and the company verification test restores its record in a finally block. The withdrawal tests should follow the same pattern.

My plan has four parts. First, the current balance is saved as the raw JsonElement and written back in a finally block. Second, the new tests start from a known balance of 100, not from whatever the store holds. Third, opening the cash screen through the wallet screen becomes a helper. Fourth, the type, submit, agree and toast sequence becomes a helper. The existing test then uses those helpers and keeps every assertion it has now, in the same order.

I restore the JsonElement itself rather than a number on purpose. statementEntryShowsItsDetail shows that the balance is displayed as "¥" plus getAsString() of the stored value, with no reformatting. If I saved a double and wrote it back with addProperty, a stored 100 could come back as 100.0 and change what that test reads. Adding the original element back with add keeps the stored form exactly. To set a known balance, addProperty("totalAmount", 100) is enough. The existing assertions read it with getAsDouble, and the setter returns the element it replaced so the caller can restore it. This works only if store().find hands out the live record. That is probably so, because the rename test already changes a record in place the same way.

The existing test keeps its own starting point, the balance actually stored, so its meaning does not change. Its comment still holds: with 100, the amount 101.0 triggers the prompt and 10 leaves 90. The only change to its body is that it now sits inside try/finally, with openCash() and withdraw(cash, "10") in place of the spelled-out steps.

The first new test pins down how the prompt follows the amount. With the balance set to 100, typing "100.01" must show "输入金额超过账户余额" and disable submit. That is the same condition the existing test checks, just 0.01 over instead of 1 over. Typing "99.99" must then re-enable submit, and the prompt must stop reading as over-balance. I do not know whether the screen clears that prompt by changing its text or by hiding the view. So the check accepts either: the view is not VISIBLE, or its text is no longer the over-balance message. That needs android.view.View. The test then presses submit without agreeing in the popup, and the stored balance must still be 100 within 1e-9.

The second new test covers repetition and decimals. From a balance of 100 it withdraws "10" and then "12.5" on the same cash screen. The existing test already shows the screen stays open after a withdrawal, since it taps the title bar afterwards. Both withdrawals must come off the balance: 100 − 10 − 12.5 leaves 77.5. The list must show both "+10.00" and "+12.50". Tapping "+12.50" must open a detail reading "12.50". Under the present tests, an amount like 12.5 shown as "+12.5", or a second withdrawal that replaced the first in the list, would go unnoticed.

I thought about a third test that opens the cash screen directly with a totalamount extra, as the Alipay test does, to show the limit comes from that extra. It is probably true that the screen judges amounts by the extra. But I would be asserting where the figure comes from rather than what the user sees, and the prompt test already covers the limit through the real path. So I leave it out.

I keep the helpers as instance methods, not static ones like wallet(). open, click, type, toast and clickInPopup are inherited from LegacyTest, and whether they are static still has to be checked. An instance method works in both cases. withdraw also asserts the "已申请提现" toast itself, so no caller can forget that check. That is the only toast the existing test checked after agreeing, so nothing is loosened.

I call rowText twice instead of storing its result. Its return type is only known to support contains, so keeping it inline avoids assuming it is a String. The withdrawal records these tests create stay in the list. A later run of the existing test might then see more than one "+10.00" row, but clickText would still open a 10.00 detail, so its assertions hold.

With these tests in place, three regressions would be caught. A screen that left submit disabled after a correction would fail. So would one that deducted before the agreement, or one that formatted 12.5 without two decimals. Organisation 1's balance ends each withdrawal test with the same stored value it started with, whether the test passes or fails.

@@ -8,8 +8,10 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melmera.haileshenghuo.LegacyTest;
 import com.melmera.haileshenghuo.R;
@@ -39,6 +41,35 @@
      */
     private static JsonObject wallet() {
         return store().find("wallets", "_org", 1);
+    }
+
+    /**
+     * Sets organisation 1's stored balance and returns the element it replaced, so the test can
+     * put the original back, in its stored form, with restoreBalance.
+     */
+    private static JsonElement setBalance(double amount) {
+        JsonElement original = wallet().get("totalAmount");
+        wallet().addProperty("totalAmount", amount);
+        return original;
+    }
+
+    private static void restoreBalance(JsonElement original) {
+        wallet().add("totalAmount", original);
+    }
+
+    /** Opens the withdrawal screen the way a user does, through the wallet screen's cash button. */
+    private BalanceCashActivity openCash() {
+        WalletBalanceActivity walletScreen = open(WalletBalanceActivity.class);
+        click(walletScreen, R.id.tv_cash);
+        return open(BalanceCashActivity.class, started());
+    }
+
+    /** Types the amount, submits it and agrees in the confirmation popup. */
+    private void withdraw(BalanceCashActivity cash, String amount) {
+        type(cash, R.id.et_balance, amount);
+        click(cash, R.id.tv_upload);
+        clickInPopup(R.id.tv_agree);
+        assertEquals("已申请提现", toast());
     }
 
     @Test
@@ -111,30 +142,77 @@
 
     @Test
     public void withdrawalIsAppliedAndListed() {
-        WalletBalanceActivity walletScreen = open(WalletBalanceActivity.class);
-        click(walletScreen, R.id.tv_cash);
-        BalanceCashActivity cash = open(BalanceCashActivity.class, started());
-        click(cash, R.id.tv_upload);
-        assertEquals("请输入提现金额", toast());
-        // For example, with a balance of 100 the amount 101.0 shows the over-balance prompt and
-        // disables the submit button, while 10 goes through and leaves 90.
-        double before = wallet().get("totalAmount").getAsDouble();
-        type(cash, R.id.et_balance, String.valueOf(before + 1));
-        assertEquals("输入金额超过账户余额", text(cash, R.id.tv_amount_primt));
-        assertFalse(cash.findViewById(R.id.tv_upload).isEnabled());
-        type(cash, R.id.et_balance, "10");
-        click(cash, R.id.tv_upload);
-        clickInPopup(R.id.tv_agree);
-        assertEquals("已申请提现", toast());
-        // Compared as doubles with a small tolerance, since the store holds the balance as a
-        // number.
-        assertEquals(before - 10, wallet().get("totalAmount").getAsDouble(), 1e-9);
-        click(cash, R.id.tv_title_right);
-        WithdrawalListActivity list = open(WithdrawalListActivity.class, started());
-        assertTrue(rowText(list.findViewById(R.id.recyclerView)).contains("+10.00"));
-        clickText(list, "+10.00");
-        WithdrawalDetailActivity detail = open(WithdrawalDetailActivity.class, started());
-        assertEquals("10.00", text(detail, R.id.tv_withdrawal_amount));
+        // The withdrawal comes off the shared store, so the stored balance is put back afterwards
+        // for the tests that read it.
+        JsonElement original = wallet().get("totalAmount");
+        try {
+            BalanceCashActivity cash = openCash();
+            click(cash, R.id.tv_upload);
+            assertEquals("请输入提现金额", toast());
+            // For example, with a balance of 100 the amount 101.0 shows the over-balance prompt and
+            // disables the submit button, while 10 goes through and leaves 90.
+            double before = wallet().get("totalAmount").getAsDouble();
+            type(cash, R.id.et_balance, String.valueOf(before + 1));
+            assertEquals("输入金额超过账户余额", text(cash, R.id.tv_amount_primt));
+            assertFalse(cash.findViewById(R.id.tv_upload).isEnabled());
+            withdraw(cash, "10");
+            // Compared as doubles with a small tolerance, since the store holds the balance as a
+            // number.
+            assertEquals(before - 10, wallet().get("totalAmount").getAsDouble(), 1e-9);
+            click(cash, R.id.tv_title_right);
+            WithdrawalListActivity list = open(WithdrawalListActivity.class, started());
+            assertTrue(rowText(list.findViewById(R.id.recyclerView)).contains("+10.00"));
+            clickText(list, "+10.00");
+            WithdrawalDetailActivity detail = open(WithdrawalDetailActivity.class, started());
+            assertEquals("10.00", text(detail, R.id.tv_withdrawal_amount));
+        } finally {
+            restoreBalance(original);
+        }
+    }
+
+    @Test
+    public void withdrawalPromptFollowsTheAmount() {
+        JsonElement original = setBalance(100);
+        try {
+            BalanceCashActivity cash = openCash();
+            type(cash, R.id.et_balance, "100.01");
+            assertEquals("输入金额超过账户余额", text(cash, R.id.tv_amount_primt));
+            assertFalse(cash.findViewById(R.id.tv_upload).isEnabled());
+            // Bringing the amount back under the balance lifts the block; the prompt may be hidden
+            // or reworded, but must no longer say the amount is over the balance.
+            type(cash, R.id.et_balance, "99.99");
+            View prompt = cash.findViewById(R.id.tv_amount_primt);
+            assertTrue(text(cash, R.id.tv_amount_primt), prompt.getVisibility() != View.VISIBLE
+                    || !"输入金额超过账户余额".equals(text(cash, R.id.tv_amount_primt)));
+            assertTrue(cash.findViewById(R.id.tv_upload).isEnabled());
+            // Submitting without agreeing in the confirmation popup takes nothing from the balance.
+            click(cash, R.id.tv_upload);
+            assertEquals(100, wallet().get("totalAmount").getAsDouble(), 1e-9);
+        } finally {
+            restoreBalance(original);
+        }
+    }
+
+    @Test
+    public void eachWithdrawalIsDeductedAndListed() {
+        JsonElement original = setBalance(100);
+        try {
+            BalanceCashActivity cash = openCash();
+            withdraw(cash, "10");
+            withdraw(cash, "12.5");
+            // Both come off the balance: 100 - 10 - 12.5 leaves 77.5.
+            assertEquals(77.5, wallet().get("totalAmount").getAsDouble(), 1e-9);
+            click(cash, R.id.tv_title_right);
+            WithdrawalListActivity list = open(WithdrawalListActivity.class, started());
+            // Each withdrawal has its own row, its amount signed and with two decimals.
+            assertTrue(rowText(list.findViewById(R.id.recyclerView)).contains("+10.00"));
+            assertTrue(rowText(list.findViewById(R.id.recyclerView)).contains("+12.50"));
+            clickText(list, "+12.50");
+            WithdrawalDetailActivity detail = open(WithdrawalDetailActivity.class, started());
+            assertEquals("12.50", text(detail, R.id.tv_withdrawal_amount));
+        } finally {
+            restoreBalance(original);
+        }
     }
 
     @Test
